The direction label in the saved bus line list misreads what is stored. A line whose type has no value makes the whole list crash while a row is drawn. A type stored with stray spaces or a trailing newline, such as " up", is shown as the down direction even though it says up. An empty type is also shown as down, which claims a direction the data does not give. The list should show up for any "up" value regardless of surrounding whitespace, and show no direction when none is stored. All other values should still show down.

Today getView sets the direction text with info.getBusLineType().equalsIgnoreCase("up"), picking "上行" when that holds and "下行" otherwise. The comment above it states the rule exactly: "up" in any letter case gives the up label, and every other value gives the down label. The rule has two gaps, and both come from calling equalsIgnoreCase directly on whatever the record holds.

The first gap is a missing value. If getBusLineType() returns null, the call throws a NullPointerException inside getView. The exception escapes the adapter and takes down the list of saved lines. The record probably comes from the local collection table, so one row saved without a type is enough to make the list unusable. The user then cannot even delete the bad entry through its row.

The second gap is formatting. The comparison is exact apart from letter case, so " up", "up " or "UP\n" fail it and are labelled down. Values like that are an easy result of trimming being forgotten wherever the type was first written. An empty string also fails the comparison and is shown as down, which is a confident claim with nothing behind it.

I want the mapping to live in one small private static method that getView calls, instead of a longer inline ternary. The method trims the type before comparing. It returns an empty label for null or blank input. Anything else keeps the present behaviour: equal to "up" ignoring case gives the up label, and all else gives the down label. I am also pulling "up" and the two label strings into constants next to the inflater field, so the rule sits in one readable place.

The code itself suggests a smaller alternative: flip the call to "up".equalsIgnoreCase(type). That removes the crash, but a missing type would then show the down label, and the whitespace case would stay wrong. Wrapping the existing expression in a null check inside getView would fix the crash but leave the rule split across the binding code. A helper keeps getView a plain setText call, and the rule can be exercised on its own.

Here are some inputs under the present lines and under the new ones. "up" and "UP" give 上行 both ways. " up" gives 下行 now and 上行 afterwards. null throws now and gives an empty label afterwards. "" gives 下行 now and an empty label afterwards. "down" and any other non-blank value, such as "x", give 下行 both ways.

Nothing else in the row changes. The line name, stop name and delete listener are bound exactly as before, and the caller that wires the delete listener needs no change. Setting an empty string on the TextView simply clears it, so a reused row that last showed a direction does not keep the old label. The comment above the binding describes the old rule and the file's header comment states no rule at all, so both have to be rewritten. The header should say that surrounding whitespace is ignored and that a missing or blank type shows no direction.

A test should pin the mapping through the rendered row text. It should cover "up", "UP", " up " and "up\n" giving 上行. It should cover "down" and an arbitrary other value giving 下行. It should cover null, "" and "   " giving an empty label without any exception. It should also bind a row with an up type and then reuse it for a null type, checking that the direction text is cleared rather than left over.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of saved bus lines, one BusCollectInfo per row, showing line name, direction and
- * stop name. Each row's delete icon passes that entry's bus id to a listener set through
+ * stop name. The direction reads "up" (any letter case, ignoring surrounding whitespace) as the
+ * up-direction label, a missing or blank type as no label, and anything else as the down-direction
+ * label. Each row's delete icon passes that entry's bus id to a listener set through
  * setOnItemDeleteListener. If no listener is set, the click does nothing. Rows are reused through
  * a ViewHolder stored as the view's tag.
  */
@@ -18,6 +20,10 @@
 import net.ralrivia.kzs.activity.R;
 
 public class BusLineConllectAdapter extends ArrayListAdapter<Object> {
+
+	private static final String LINE_TYPE_UP = "up";
+	private static final String LABEL_UP = "上行";
+	private static final String LABEL_DOWN = "下行";
 
 	private LayoutInflater inflater = null;
 
@@ -50,11 +56,9 @@
 		final BusCollectInfo info = (BusCollectInfo) getItem(position);
 
 		viewHolder.txtBusLineName.setText(info.getBusLineName());
-		// A type equal to "up" in any letter case (for example "UP") shows the up-direction label.
-		// Every other value shows the down-direction label.
-		viewHolder.txtLineType
-				.setText(info.getBusLineType().equalsIgnoreCase("up") ? "上行"
-						: "下行");
+		// The stored type is mapped by getLineTypeLabel, which tolerates surrounding whitespace
+		// and a missing value instead of failing on them.
+		viewHolder.txtLineType.setText(getLineTypeLabel(info.getBusLineType()));
 		viewHolder.txtStopName.setText(info.getBusStopName());
 
 		// A new listener is attached on every bind, so a reused row deletes the entry it now
@@ -69,6 +73,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a stored line type to the direction label shown in a row. The type is trimmed first, so
+	 * values such as " up" or "UP\n" show the up-direction label. A missing or blank type shows an
+	 * empty label, since the row cannot say which direction it is. Every other value shows the
+	 * down-direction label.
+	 */
+	private static String getLineTypeLabel(String lineType) {
+		if (lineType == null) {
+			return "";
+		}
+		String type = lineType.trim();
+		if (type.length() == 0) {
+			return "";
+		}
+		return type.equalsIgnoreCase(LINE_TYPE_UP) ? LABEL_UP : LABEL_DOWN;
 	}
 
 	static class ViewHolder {
